Opening a department in the organization list can leave the screen contradicting itself. If children fail to load after a breadcrumb tap or back, the breadcrumb has already moved while the list still shows the old department, and tapping that entry again does nothing. Overlapping loads can also land on top of each other.

The list, breadcrumb and current department should change together, only once the children have arrived. A failed load should leave the user in place, free to retry. The newest navigation wins. Pressing back while a child department is opening should just abandon that opening. On the first load, the breadcrumb should still appear immediately.

The state of this screen is spread over three things: the cursor in mAdapter, the entries in mTitleAdapter, and currentNode. They are supposed to describe the same department, but today each moves at a different moment. spreadDept assigns currentNode before it even builds the load, the cursor is swapped on success, and the breadcrumb moves either before the load or after it depending on who calls.

The breadcrumb tap and goBack both cut the breadcrumb first and then call spreadDept with no finish action. A row tap does the opposite: it passes a finish action that adds the department once its children are there. When every load succeeds, nobody sees the difference. When one fails, onFailed shows a tip and informs the selection handler, but nothing puts currentNode or the breadcrumb back.

Take a breadcrumb of Root, A with A's children on screen, and a tap on Root whose load fails. The item count is 2, so remove(0) runs, the breadcrumb becomes Root, and currentNode becomes Root, while the list still holds A's children. Tapping Root again hits the currentNode == dept check and returns. Pressing back finds an item count of 1, so goBack returns false, which its comment defines as being at the root and ready to exit. The user is stuck with a list that does not match its title.

A failed row tap is quieter but also wrong. With the same breadcrumb and a failed load of B, the breadcrumb and list rightly stay on A, but currentNode is B. The scroll listener pages from currentNode, so the next qualifying scroll asks for B's children and swaps them in under A's title. If the row hands over the same object, another tap on B is ignored as well.

Overlap is the second half of the problem. spreadDept disposes a running next-page load but keeps no handle on its own subscription, and navigateObservableSubscribe stops nothing at all. If two rows are opened before the first answers, both finish actions run, and two siblings end up in the breadcrumb as though one were inside the other. The loading dialog probably swallows many of those touches, but a sync event that calls fetchData does not depend on touch.

The rule I want is that a navigation is a request until its cursor arrives. I keep the running observer in mNavigateTask and its target in mPendingNode, and I send both entry paths through one startNavigation method. That method stops whatever is running, subscribes, and handles failure in one place, which also merges the two identical onFailed bodies. currentNode then moves in the success callback, right beside swapCursor.

The obvious alternative is to keep the early assignments and roll them back in onFailed. That means remembering the previous node and a copy of the breadcrumb, and deciding what to restore when a second navigation began in between. Committing late needs no undo: after a failure, nothing has moved. Callers already have the finish action as the right hook, so the breadcrumb tap and goBack simply move their remove call into it, as the row tap already does with add.

Running the Root example again under the new rule, the tap sets mPendingNode to Root and leaves the rest alone. On failure the pending fields are cleared, the breadcrumb is still Root, A, the list is still A's, and currentNode is still A. A second tap on Root passes both identity checks and loads again. On success the cursor is swapped, then remove(0) cuts the breadcrumb to Root.

The whole-chain path needs more care. navigateObservable resolves several departments and currently fills the breadcrumb before the last one's children load, and it assigns currentNode on the io thread. I have it leave the chain in mPendingChain and let navigateObservableSubscribe show it together with the cursor. The exception is the first load, when currentNode is null: if the chain waited and the load failed, the breadcrumb would be empty and offer nothing to tap. In that case it is shown at once, and because currentNode stays null, tapping its last entry is a genuine retry.

Back needs a definition while something is pending, since the breadcrumb no longer moves early. With Root, A, B and a load of A already under way, a second back should still aim for Root, so goBack counts from the pending entry when it is in the breadcrumb. With Root, A and child B still opening, B is not there, so back abandons B, hides the dialog and returns true. Today that same press would start loading Root while B's load is still running. If the pending work is a whole-chain reload, back uses the displayed breadcrumb instead of swallowing the press.

Paging must respect the same boundary. The listener passes currentNode to the child load, and currentNode can now remain null after a failed first load, so it returns early in that case. It also returns while a navigation is running, because both loads would go through the same mStorage. What still has to be checked is how that storage behaves when a department is abandoned and paging resumes on the previous one. Switching departments already reuses the storage, so it probably copes, but this is the assumption I would try first on a device.

A few small consequences follow. The scroll position of the department being left is now saved when the new cursor arrives, so scrolling during the load is kept. A repeated tap on the pending department is ignored, just as a repeated tap on currentNode was. Tapping the department on display while another is opening cancels that opening, which is the natural reading of the tap. Stopping a load by disposing its observer is what already happens to next-page loads, so this relies on nothing new from OrgObserver.

The public method signatures stay as they are. The hosting activity uses navigateTo and goBack, and goBack's result keeps its meaning, except that it is also true when an opening is abandoned. The one contract that shifts is navigateObservable: code that subscribed to it without navigateObservableSubscribe would no longer get the breadcrumb filled, except before the first department is shown. I expect no such caller, but it is worth a search, as is any outside reader of currentNode that expects it before the load finishes.

Tests should control when each load answers. They should pin that a failed breadcrumb tap leaves all three pieces of state untouched and that the same tap then loads; that two quick row taps leave only the second in the breadcrumb; that back during an opening returns true and keeps the current list; that two quick backs from a third-level department reach the root; and that a failed first load still shows its chain and can be retried from the last entry.

@@ -3,7 +3,9 @@
  * header row of the main list and holds the chain of departments from the top down. Tapping a
  * department, or a breadcrumb entry, calls spreadDept, which loads that department's children as a
  * Cursor and swaps it into mAdapter. fetchData and the navigateTo overloads build the starting
- * chain through navigateObservable, fill the breadcrumb, and load the last department's children.
+ * chain through navigateObservable and load the last department's children. Both ways go through
+ * startNavigation, which keeps one load at a time; the list, currentNode and the breadcrumb move
+ * together when that load succeeds and stay as they are when it fails.
  * mMode decides whether users are loaded alongside departments and how search opens. currentNode,
  * mStorage (paging), stateMap (scroll positions) and mBuilder are shared by these paths, and
  * fetchData must run first so mBuilder and mStorage exist.
@@ -63,6 +65,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -109,8 +112,8 @@
     public OrganizationAdapter mAdapter;
     public LinearLayoutManager mLinearLayoutManager;
     /**
-     * Department whose children are in mAdapter; spreadDept skips reloading when asked for the
-     * same object.
+     * Department whose children are in mAdapter, null until the first load has succeeded;
+     * spreadDept skips reloading when asked for the same object.
      */
     public OrganizationNode currentNode;
     /**
@@ -132,10 +135,22 @@
     //分页加载对应的数据缓存存储对象
     public PagerUserData.PageUserDataStorage mStorage = null;
     /**
-     * In-flight next-page load; disposed when the department changes and checked so only one page
+     * In-flight next-page load; disposed when a navigation starts and checked so only one page
      * load runs at a time.
      */
     public OrgObserver mLoadNextPageTask = null;
+    /**
+     * In-flight navigation; a newer one disposes it, so only the latest can change the screen.
+     */
+    private OrgObserver<Cursor> mNavigateTask = null;
+    /**
+     * Department mNavigateTask is loading; null when idle or while a chain is still being resolved.
+     */
+    private OrganizationDepart mPendingNode = null;
+    /**
+     * Breadcrumb chain waiting for its children; set only while a whole chain is being loaded.
+     */
+    private List<OrganizationDepart> mPendingChain = null;
     /**
      * When non-empty, fetchData navigates to this department instead of to currentUser.
      */
@@ -170,61 +185,132 @@
     }
 
     /**
-     * Switches the list to the children of dept; finish runs after the new cursor is in place and
-     * before the loading dialog is hidden.
+     * Switches the list to the children of dept. Until they arrive, the list, currentNode and the
+     * breadcrumb stay on the department being left; finish runs after the new cursor is in place
+     * and is where callers adjust the breadcrumb.
      */
     private void spreadDept(@NonNull OrganizationDepart dept, @Nullable Action finish) {
-        // Reference comparison, so an equal but different department object still triggers a
+        // Reference comparisons, so an equal but different department object still triggers a
         // reload.
+        if (mPendingNode == dept) {
+            return;
+        }
         if (currentNode == dept) {
+            // Asking for the department on screen means staying here.
+            abandonPendingDept();
             return;
         }
-        if (currentNode != null) {
-            // Save the scroll position of the department being left before currentNode changes.
-            stateMap.put(currentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
-        }
-        currentNode = dept;
+        startNavigation(dept, loadChildren(dept).doOnSubscribe(disposable -> showLoading()), cursor -> {
+            if (currentNode != null) {
+                // Save the scroll position of the department being left before its rows go away.
+                stateMap.put(currentNode.getId(), mLinearLayoutManager.onSaveInstanceState());
+            }
+            currentNode = dept;
+            mAdapter.swapCursor(cursor);
+            // On a first visit there is no saved state for the id, so the stored value is null.
+            mLinearLayoutManager.onRestoreInstanceState(stateMap.get(dept.getDeptId()));
+            // Delayed so the breadcrumb has its items before it scrolls to the end.
+            nodeTitle.postDelayed(() -> nodeTitle.smoothScrollToPosition(nodeTitle.getAdapter().getItemCount()), 500);
+            if (finish != null) {
+                finish.run();
+            }
+        });
+    }
+
+    /**
+     * Children of dept as the current mode needs them: users and departments, or departments only.
+     */
+    private Observable<Cursor> loadChildren(OrganizationDepart dept) {
+        if (mMode < MODE_SELECT_DEPT) {
+            return getChildrenCursorObservable(mBuilder, dept);
+        }
+        return Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
+    }
+
+    /**
+     * Replaces any running navigation with this one. shown runs on the main thread when the
+     * children have arrived and is the only place that may change what is on screen; a failure
+     * leaves the screen as it was, so the same department can be asked for again.
+     */
+    private void startNavigation(@Nullable OrganizationDepart target, Observable<Cursor> observable, @NonNull Consumer<Cursor> shown) {
+        stopNavigation();
+        mPendingNode = target;
+        mNavigateTask = new OrgObserver<Cursor>(getContext()) {
+
+            @Override
+            public void onFailed(Throwable e) {
+                clearNavigation();
+                showTips(3, getString(R.string.p_contacts_load_failed));
+                MLog.e(e);
+                if (env() != null) {
+                    // Failures are also passed to the selection handler so the hosting choose flow
+                    // can react.
+                    env().getSelectHandler().onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Cursor cursor) throws Exception {
+                hideTipsDialog();
+                // The pending fields are still set here, so shown can read them.
+                shown.accept(cursor);
+                clearNavigation();
+            }
+        };
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Cursor> bindToLifecycle())
+                .subscribe(mNavigateTask);
+    }
+
+    /**
+     * Stops the running navigation and any next-page load, so neither can be swapped in over what
+     * comes next.
+     */
+    private void stopNavigation() {
         if (mLoadNextPageTask != null) {
-            // Stop a pending next-page load so a page of the old department cannot be swapped in
-            // over the new one.
             mLoadNextPageTask.dispose();
         }
-        Observable<Cursor> observable;
-        if (mMode < MODE_SELECT_DEPT) {
-            observable = getChildrenCursorObservable(mBuilder, dept);
-        } else {
-            observable = Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
-        }
-        observable.doOnSubscribe(disposable -> showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Cursor> bindToLifecycle())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        showTips(3, getString(R.string.p_contacts_load_failed));
-                        MLog.e(e);
-                        if (env() != null) {
-                            // Failures are also passed to the selection handler so the hosting
-                            // choose flow can react.
-                            env().getSelectHandler().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Cursor processedAdapter) throws Exception {
-                        mAdapter.swapCursor(processedAdapter);
-                        // On a first visit there is no saved state for the id, so the stored value
-                        // is null.
-                        mLinearLayoutManager.onRestoreInstanceState(stateMap.get(dept.getDeptId()));
-                        // Delayed so the breadcrumb has its items before it scrolls to the end.
-                        nodeTitle.postDelayed(() -> nodeTitle.smoothScrollToPosition(nodeTitle.getAdapter().getItemCount()), 500);
-                        if (finish != null) {
-                            finish.run();
-                        }
-                        hideTipsDialog();
-                    }
-                });
+        if (mNavigateTask != null) {
+            mNavigateTask.dispose();
+        }
+        clearNavigation();
+    }
+
+    private void clearNavigation() {
+        mNavigateTask = null;
+        mPendingNode = null;
+        mPendingChain = null;
+    }
+
+    /**
+     * Gives up a department that is still opening and stays on the current one. A whole chain being
+     * loaded is left alone. Returns whether there was something to give up.
+     */
+    private boolean abandonPendingDept() {
+        if (mPendingNode == null || mPendingChain != null) {
+            return false;
+        }
+        stopNavigation();
+        hideTipsDialog();
+        return true;
+    }
+
+    private void showChain(List<OrganizationDepart> chain) {
+        mTitleAdapter.setData(new ArrayList<OrganizationNode>(chain));
+        mTitleAdapter.notifyDataSetChanged();
+        nodeTitle.smoothScrollToPosition(chain.size());
+    }
+
+    /**
+     * Position of this very node object in the breadcrumb, or -1.
+     */
+    private int titlePosition(OrganizationNode node) {
+        for (int i = 0; i < mTitleAdapter.getItemCount(); i++) {
+            if (mTitleAdapter.getItem(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -272,13 +358,14 @@
         nodeTitle = (RecyclerView) head.findViewById(R.id.node_title);
 
         mTitleAdapter = new OrganizationTitleAdapter();
-        // Tapping a breadcrumb entry passes its position to the adapter's remove when more than
-        // one entry exists, then shows that department.
+        // Tapping a breadcrumb entry opens that department; once its children are shown, the
+        // position is passed to the adapter's remove when more than one entry exists.
         mTitleAdapter.setOnItemClickListener((clickedView, position, data) -> {
-            if (mTitleAdapter.getItemCount() > 1) {
-                mTitleAdapter.remove(position);
-            }
-            spreadDept((OrganizationDepart) data, null);
+            spreadDept((OrganizationDepart) data, () -> {
+                if (mTitleAdapter.getItemCount() > 1) {
+                    mTitleAdapter.remove(position);
+                }
+            });
         });
         nodeTitle.setAdapter(mTitleAdapter);
         LinearLayoutManager mNodeTitleLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -298,7 +385,6 @@
                     env().setResult(item);
                 } else if (data instanceof OrganizationDepart) {
                     spreadDept((OrganizationDepart) data, () -> {
-                        hideTipsDialog();
                         mTitleAdapter.add((OrganizationDepart) data);
                         nodeTitle.smoothScrollToPosition(mTitleAdapter.getItemCount());
                     });
@@ -381,6 +467,11 @@
         orgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // No department is shown yet, or the list is about to be replaced by another one
+                // that uses the same page storage.
+                if (currentNode == null || (mNavigateTask != null && !mNavigateTask.isDisposed())) {
+                    return;
+                }
                 // Loads the next page when the last visible row is within 10 of the end, paging is
                 // active and no load is running; with 50 rows, row 41 being visible triggers it,
                 // since 41 > 40.
@@ -463,20 +554,33 @@
     public McSearchView searchView;
 
     //返回true表示当前已经回退到上一级,返回false表示当前处于根目录状态,需要进行活动的退出
+    //如果下级部门还在打开中,则只取消打开并停留在当前层级,同样返回true
     public boolean goBack() {
-        if (null != mTitleAdapter && mTitleAdapter.getItemCount() > 1) {
-            mTitleAdapter.remove(mTitleAdapter.getItemCount() - 2);
-            spreadDept((OrganizationDepart) mTitleAdapter.getItem(mTitleAdapter.getItemCount() - 1), null);
-            return true;
-        } else {
+        if (null == mTitleAdapter) {
             return false;
         }
-    }
-
-    /**
-     * Builds the whole navigation: resolves a user, gets their department chain, fills the
-     * breadcrumb, then emits the children of the last department; removeLast stops one level above
-     * the user's department.
+        int current = mTitleAdapter.getItemCount() - 1;
+        if (mPendingNode != null) {
+            int pending = titlePosition(mPendingNode);
+            if (pending >= 0) {
+                // Already on the way to a breadcrumb entry, so go one level above that one.
+                current = pending;
+            } else if (abandonPendingDept()) {
+                return true;
+            }
+        }
+        if (current < 1) {
+            return false;
+        }
+        final int parent = current - 1;
+        spreadDept((OrganizationDepart) mTitleAdapter.getItem(parent), () -> mTitleAdapter.remove(parent));
+        return true;
+    }
+
+    /**
+     * Builds the whole navigation: resolves a user, gets their department chain, then emits the
+     * children of the last department; removeLast stops one level above the user's department. The
+     * chain is left in mPendingChain for navigateObservableSubscribe to show with the children.
      */
     public Observable<Cursor> navigateObservable(OrganizationUser user, boolean removeLast) {
         // True when no user was given or the user has a uid; a user made only from a department id
@@ -551,64 +655,44 @@
                         list.remove(list.size() - 1);
                     }
 
-                    mTitleAdapter.setData(new ArrayList<OrganizationNode>(list));
-                    mTitleAdapter.notifyDataSetChanged();
-                    nodeTitle.smoothScrollToPosition(list.size());
+                    mPendingChain = list;
+                    mPendingNode = list.get(list.size() - 1);
+                    // With no department on screen yet there is nothing to contradict, and if the
+                    // children fail to load the breadcrumb is the only way to try again.
+                    if (currentNode == null) {
+                        showChain(list);
+                    }
                     return list.get(list.size() - 1);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<OrganizationDepart, ObservableSource<Cursor>>() {
-                    @Override
-                    public ObservableSource<Cursor> apply(OrganizationDepart dept) throws Exception {
-                        // currentNode is set here, on the io thread, before the children load.
-                        currentNode = dept;
-                        Observable<Cursor> observable;
-                        if (mMode < MODE_SELECT_DEPT) {
-                            observable = getChildrenCursorObservable(mBuilder, dept);
-                        } else {
-                            observable = Organization.getInstance(getContext()).getChildrenDeptCursor(dept);
-                        }
-                        return observable;
-                    }
-                });
+                .flatMap(this::loadChildren);
     }
 
     /**
      * Subscribes on behalf of every navigateTo path and shows the result on the main thread.
      */
     public void navigateObservableSubscribe(Observable<Cursor> observable) {
-        observable.compose(this.<Cursor> bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrgObserver<Cursor>(getContext()) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        showTips(3, getString(R.string.p_contacts_load_failed));
-                        MLog.e(e);
-                        if (env() != null) {
-                            env().getSelectHandler().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Cursor cursor) throws Exception {
-                        mAdapter.swapCursor(cursor);
-                        hideTipsDialog();
-                        // A node with a null id and no children means the user can see no
-                        // organization data; the dialog cannot be dismissed, and OK leaves the
-                        // screen.
-                        if (OrganizationFragment.this.currentNode.getId() == null && cursor.getCount() == 0) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(R.string.p_contacts_no_org_permission)
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    }
-                });
+        // The target is not known until navigateObservable has resolved the chain.
+        startNavigation(null, observable, cursor -> {
+            if (mPendingChain != null) {
+                showChain(mPendingChain);
+                currentNode = mPendingNode;
+            }
+            mAdapter.swapCursor(cursor);
+            // A node with a null id and no children means the user can see no organization data;
+            // the dialog cannot be dismissed, and OK leaves the screen.
+            if (currentNode.getId() == null && cursor.getCount() == 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(R.string.p_contacts_no_org_permission)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
+            }
+        });
     }
 
     @Override
